A client file record keeps its directory (wenjianlj) and its file name (wenjianmc) as two separate fields, and nothing on the value object joins or splits them. Every caller that needs the real file location has to concatenate the two itself and decide whether a separator is missing. Every caller that receives an uploaded file's full path has to cut it apart by hand, allowing for both / and \ separators. The record should be able to give back the full file path and to accept one. The two stored fields and their keys must stay exactly as they are today.

Today the class is a thin wrapper over VoBase. Each accessor forwards to setValue or getValue under one of the ITEM_ key constants. The comment inside setWenjianmc says it plainly: the file name is stored apart from wenjianlj, and nothing here joins the two or checks that they agree. Anyone who wants the actual location of the file on disk has to read both values and put them together. That gap is the weakness I want to close, and it belongs to this class's own job of describing one client file.

The obvious shape is a derived pair: a getter that builds the full path from the two stored fields, and a setter that takes a full path and fills both fields. Neither gets a key of its own. I do not want a sixth ITEM_ constant holding a redundant full path. It would be stored next to the other two and could drift out of agreement with them, and it would change what the record carries to the base class and whatever persists it. A derived value avoids both problems. The existing keys, setters and getters stay exactly as they are, so every current caller keeps getting what it gets today.

Joining needs a rule about separators. The stored directory may or may not end with one. Because wenjianlj is described only as 文件路径, it probably holds either a plain directory or a directory with a trailing separator, depending on who wrote it. If the directory already ends in / or \, I append the name directly. Otherwise I insert a single /. I recognise both characters because the values may come from Windows clients as well as others. I keep them in one private constant string, so the check is an indexOf on the last character. Take wenjianlj "upload/2005/" and wenjianmc "a.doc": the result is "upload/2005/a.doc". With wenjianlj "upload/2005" it is the same. With "d:\files\" it is "d:\files\a.doc". A directory of "upload\2005" without the trailing backslash gets "upload\2005/a.doc". That mixes separators, but java.io on Windows accepts it, and guessing the platform from the existing characters would be more cleverness than this class should hold.

Empty or null parts need care, because the plain setters accept any String and the getters may return null for an unset key. If the name is null or empty, the getter returns the directory as it is, which keeps a null directory null. If only the directory is null or empty, it returns the bare name. It never produces a leading separator or the text "null". When both fields are empty it returns whatever the directory holds. That is the same thing getWenjianlj would give, so nothing new is invented.

Splitting goes the other way. I find the last occurrence of either separator with a small private static helper that loops over the separator characters and takes the maximum lastIndexOf. Everything up to and including that separator becomes wenjianlj, and the rest becomes wenjianmc. I keep the trailing separator on purpose. If I dropped it, "/a.txt" would store an empty directory and lose the root. With it kept, the directory is "/", and joining gives back "/a.txt" without doubling the separator, because the join sees the trailing slash. For "d:\files\b.pdf" the split stores "d:\files\" and "b.pdf", and reading the full path back returns the identical string. A value without any separator, such as "readme.txt", stores an empty directory and the whole value as the name. A null value passes null to both setters, the same thing a caller could already do through the plain setters. A value ending in a separator, such as "upload/", stores "upload/" as the directory and an empty name. Reading it back gives "upload/" again.

The setter goes through setWenjianlj and setWenjianmc rather than calling setValue directly. Any later change to how those two fields are stored then applies to the full-path setter as well. The getter likewise reads through the existing getters. So the stored format, the key strings, the serialVersionUID and both constructors all stay untouched. Whatever VoBase does with a DataBus keeps working, and the full path is derived from whatever values that data put under the two keys.

Several comments have to follow. The comment in setWenjianmc would become false, since the class now does join the two, so I reword it. It should say the name is still stored on its own key and that the full-path accessors combine it with the directory, though they still do not check that the pair is meaningful. I also put a short note in setWenjianlj that it holds the directory part. The class header gains a sentence saying the path and name can be read or written together as one full path.

I considered a file-extension accessor in the same pass, but it is a different concern. It would widen the change beyond joining and splitting the two fields, so I leave it out.

A test should pin down the round trips. Setting "d:\files\b.pdf" and reading it back returns the same string, and the two fields hold "d:\files\" and "b.pdf". Setting "/a.txt" keeps "/" as the directory. Setting "readme.txt" leaves an empty directory and returns "readme.txt". Joining a directory without a trailing separator inserts exactly one /. Joining a directory that ends in \ inserts nothing. A null name returns the directory unchanged. The existing getters must also return exactly what was put under their keys, untouched by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps one client-file record as named string fields on top of VoBase. Each setter and getter
  * forwards to the inherited setValue or getValue under its ITEM_ key constant, so the keys decide
- * where values are stored. Objects can be built either from a DataBus or empty.
+ * where values are stored. Objects can be built either from a DataBus or empty. The file path and
+ * file name can also be read or written together as one full path; that value is derived from the
+ * two stored fields and has no key of its own.
  */
 package cn.rensaza.eac.vo.khgl;
 
@@ -35,6 +37,14 @@
 	 * 文件名称
 	 */
 	public static final String ITEM_WENJIANMC = "wenjianmc";
+	/**
+	 * 路径分隔符，同时识别 / 和 \
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
+	/**
+	 * 拼接文件全路径时缺少分隔符所补的分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = "/";
     
 	public VoKhKhwj(DataBus databus) {
 		// The DataBus goes straight to the VoBase constructor; the accessors below depend on how
@@ -108,6 +118,7 @@
      * @param value 文件路径
      */
     public void setWenjianlj(String value) {
+        // Holds the directory part only; setWenjianqlj fills this and wenjianmc from one full path.
         this.setValue(ITEM_WENJIANLJ, value);
     }
 
@@ -126,8 +137,8 @@
      * @param value 文件名称
      */
     public void setWenjianmc(String value) {
-        // The file name is stored apart from wenjianlj; nothing here joins the two or checks that
-        // they agree.
+        // The file name is stored apart from wenjianlj under its own key; getWenjianqlj and
+        // setWenjianqlj join or split the two, but nothing checks that the pair is meaningful.
         this.setValue(ITEM_WENJIANMC, value);
     }
 
@@ -140,4 +151,54 @@
         return this.getValue(ITEM_WENJIANMC);
     }
     
+    /**
+     * 获取文件全路径（文件路径 + 文件名称）
+     * 
+     * @return 文件全路径；文件名称为空时返回文件路径，文件路径为空时返回文件名称
+     */
+    public String getWenjianqlj() {
+        String lj = this.getWenjianlj();
+        String mc = this.getWenjianmc();
+        if (mc == null || mc.length() == 0) {
+            return lj;
+        }
+        if (lj == null || lj.length() == 0) {
+            return mc;
+        }
+        if (PATH_SEPARATORS.indexOf(lj.charAt(lj.length() - 1)) >= 0) {
+            return lj + mc;
+        }
+        return lj + DEFAULT_SEPARATOR + mc;
+    }
+    
+    /**
+     * 按文件全路径同时设置文件路径和文件名称，文件路径保留末尾的分隔符
+     * 
+     * @param value 文件全路径
+     */
+    public void setWenjianqlj(String value) {
+        if (value == null) {
+            this.setWenjianlj(null);
+            this.setWenjianmc(null);
+            return;
+        }
+        int pos = lastSeparatorIndex(value);
+        this.setWenjianlj(value.substring(0, pos + 1));
+        this.setWenjianmc(value.substring(pos + 1));
+    }
+    
+    /**
+     * 查找最后一个路径分隔符的位置
+     * 
+     * @param value 文件全路径
+     * @return 最后一个分隔符的位置，没有分隔符时返回 -1
+     */
+    private static int lastSeparatorIndex(String value) {
+        int pos = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            pos = Math.max(pos, value.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return pos;
+    }
+    
 }
